The coupon center never tells the screen that opened it whether anything happened there. A user can add or remove a coupon, go back, and the opener gets the default cancelled result, exactly as if the user had only looked. A checkout screen therefore has to refresh its totals every time or risk showing stale ones.

When a coupon has been added or removed while the coupon center is in front, it should finish with RESULT_OK, even if the screen was recreated in between. A visit with no confirmed change should still give the cancelled result.

The handlers for CouponAddedEvent and CouponRemovedEvent rebuild the lists through calculateAndBindCoupons and then call invalidateOptionsMenu. Everything they do stays inside this screen. Neither sets an activity result, so an opener that asks for one gets the platform default, RESULT_CANCELED, whatever the user did. This matters because the screen already takes a checkout shipping address and method from its intent, so at least one opener is probably a checkout flow whose totals depend on coupons.

The two coupon events are the right moment to record a change. They report an addition or a removal that has happened, whereas the request to add a code only expresses an intention and can still end in an error. If I set the result when a code is submitted, a rejected code would look like a change. I therefore call a small private method, markCouponsChanged, as the first step of both handlers. It sets a boolean field and calls setResult(RESULT_OK). The rebuild and the menu refresh follow as they do now.

Calling setResult alone would nearly be enough, but the result belongs to the activity instance. If the user adds a coupon and the device then rotates, the new instance starts again from RESULT_CANCELED and the change is forgotten. onSaveInstanceState already writes the lists, the store-credit flag and the shipping values, so one more boolean fits there. In onCreate, the branch that reads the saved bundle calls markCouponsChanged when that boolean is true, which puts back both the field and the result. The branch that reads the intent stays as it is, because a first launch has no change to report.

I considered comparing the applied set at the start with the one at the end, so that adding a coupon and removing it again would count as no change. That needs a baseline, and the applied set may not be computed yet when the screen opens. It would also rest on how promotions compare for equality. A false positive costs the opener one needless refresh, while a missed change leaves a wrong total, so I prefer the simple rule: any confirmed addition or removal counts. I also leave an extra out of the result, since the result code already carries the whole answer.

Take a user who opens the screen, adds one coupon and goes back. Under the present lines the CouponAddedEvent handler refreshes the lists and the menu, and the opener receives RESULT_CANCELED, which is 0. Under the new lines the same handler first marks the change, and the opener receives RESULT_OK, which is -1. If the screen is recreated after the addition, the present bundle holds nothing about it and the answer is again 0. With the new key the bundle holds true under "couponsChanged", onCreate marks the change again, and the answer is -1.

A few cases need care. A user who only looks around triggers neither event, so the field stays false, the restored boolean is false and setResult is never called. A bundle without the key also reads as false, since that is what getBoolean returns by default. Several changes in one visit just repeat the same assignment. A confirmation that arrives after the screen has left the front is not recorded, because the event handler listens only while the screen is resumed; the task limits the promise to that, and the method's comment says so.

Openers that start the screen without asking for a result notice nothing. One that does ask will now see RESULT_OK after a change, which is the point of the work, but I should check that no existing opener treats that code in some other way. I also want to check that the base class does not set a result of its own. The injector and the app component both deal with the activity only as an instance to inject, so another private field does not affect them.

A test should pin down four things: an added event gives RESULT_OK, a removed event gives RESULT_OK, a visit with only a coupon error keeps RESULT_CANCELED, and a change followed by recreation still gives RESULT_OK without any further event. The last is the one most easily broken later, because it depends on saving and restoring agreeing on the key.

@@ -70,6 +70,12 @@
     private static final String STATE_APPLIED = "applied";
 
     /**
+     * Bundle key for the flag that records a coupon change, so that the activity result survives
+     * recreation of the screen.
+     */
+    private static final String STATE_COUPONS_CHANGED = "couponsChanged";
+
+    /**
      * Main-looper handler used to delay wiring the employee coupon action view until after the
      * menu has been inflated.
      */
@@ -92,6 +98,11 @@
     private ZAddress                mCheckoutShippingAddress;
     private ShippingType            mCheckoutShippingMethod;
     private EventHandler            mEventHandler;
+    /**
+     * True once a coupon has been added or removed during this visit; set only through
+     * markCouponsChanged so that it always agrees with the activity result.
+     */
+    private boolean                 mCouponsChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,11 @@
                     EXTRA_CHECKOUT_SHIPPING_ADDRESS);
             mCheckoutShippingMethod = (ShippingType) savedInstanceState.getSerializable(
                     EXTRA_CHECKOUT_SHIPPING_METHOD);
+            // The result belongs to the activity instance, so a recreated screen has to set it
+            // again.
+            if (savedInstanceState.getBoolean(STATE_COUPONS_CHANGED)) {
+                markCouponsChanged();
+            }
         } else {
             mHideStoreCredit = getIntent().getBooleanExtra(EXTRA_HIDE_STORE_CREDIT, false);
             mCheckoutShippingAddress = (ZAddress) getIntent().getSerializableExtra(
@@ -260,6 +276,19 @@
         outState.putBoolean(EXTRA_HIDE_STORE_CREDIT, mHideStoreCredit);
         outState.putSerializable(EXTRA_CHECKOUT_SHIPPING_ADDRESS, mCheckoutShippingAddress);
         outState.putSerializable(EXTRA_CHECKOUT_SHIPPING_METHOD, mCheckoutShippingMethod);
+        outState.putBoolean(STATE_COUPONS_CHANGED, mCouponsChanged);
+    }
+
+    /**
+     * Records that the coupons on the cart changed and reports it to the opening screen.
+     *
+     * The activity finishes with RESULT_OK after at least one confirmed addition or removal, and
+     * with the default RESULT_CANCELED otherwise. The event handler listens only while the screen
+     * is resumed, so a change confirmed after that is not reported.
+     */
+    private void markCouponsChanged() {
+        mCouponsChanged = true;
+        setResult(RESULT_OK);
     }
 
     /**
@@ -420,13 +449,16 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void handle(CouponAddedEvent event) {
-            // Both coupon events rebuild the lists from the current customer and cached cart.
+            // Both coupon events mark the change for the opening screen, then rebuild the lists
+            // from the current customer and cached cart.
+            markCouponsChanged();
             calculateAndBindCoupons();
             invalidateOptionsMenu();
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void handle(CouponRemovedEvent event) {
+            markCouponsChanged();
             calculateAndBindCoupons();
             invalidateOptionsMenu();
         }
